The customer list tab builds both of its pages ahead of time and keeps hold of them, whether or not the pager needs them. When the view is rebuilt and the pager brings back its saved pages, two extra pages are made that never reach the screen. If the pager is told to refresh, it drops its pages and then gets the very same objects back, still carrying their old contents. Pages should be created only when the pager really needs one, and should be new each time. Tab order and page types must stay as they are.

At present `initViewPager` starts by calling `initFragment`, which builds one `RecommendCustomerFragment` with `REGAL_TYPE` and one with `NEW_USER_TYPE` and stores them in `mRegalCustomerFragment` and `mNewUserFragment`. The adapter's `getItem` then returns whichever field matches the position. So two parties believe they own the pages: this fragment through its fields, and `FragmentStatePagerAdapter`, which keeps its own list of live pages and their saved state. The two only agree the first time the pager fills.

The first disagreement comes on restore. `FragmentStatePagerAdapter` saves references to its fragments and, when the pager's state comes back, takes them from the child fragment manager again. For a position it already holds, it never calls `getItem`. `initFragment` has run by then all the same, so the two fields point at fragments that were never attached, while the pages on screen are different objects. The home fragment looks this one up with `findFragmentByTag` as well as constructing it with `new CustomerListFragment()`, so being restored rather than created is probably an ordinary path here.

The second disagreement is the refresh path. `getItemPosition` answers `POSITION_NONE`, which asks the pager to throw every page away and request it again after `notifyDataSetChanged`. That is only useful if the request produces something new. With the fields in place, `getItem` hands back the fragment that has just been removed, with every Java field it had before, and the adapter then offers it a saved state through `setInitialSavedState`, a call meant for a fragment that has not been used yet. The adapter is created inline and not kept in a variable, so this path is probably dormant today, but the code around it clearly intends it to work.

The values make it concrete. Say the pager comes back with saved pages P0 and P1. Under the present lines `initFragment` also builds F0 and F1, the fields hold those, and neither is ever shown; under the new lines nothing is built, because the adapter already has both positions filled. Now say a first-time pager is showing F0 at position 0 and is refreshed. Today `getItem(0)` returns F0 again; afterwards it returns a fresh fragment of `REGAL_TYPE`, and `getItem(1)` a fresh one of `NEW_USER_TYPE`.

The cure is to let the adapter be the only owner. I drop both fields and turn `initFragment` into `createPage(int position)`, which returns a new fragment for the position and remembers nothing. `getItem` simply delegates to it. The mapping keeps its shape: 0 gives the `REGAL_TYPE` page and anything else gives the `NEW_USER_TYPE` page, so tabs and pages line up as before.

I considered keeping the fields and syncing them after a restore, by looking the pages up in the child fragment manager. That means relying on how the adapter stores its fragments, and it would still return a used instance on refresh. Changing `getItemPosition` to report pages as unchanged would hide the reuse, but it would also switch off the refresh behaviour its comment describes. Since the fields feed nothing but `getItem`, and being private cannot be read from other classes, removing them is the smaller and safer step.

There is one timing difference. Both pages used to be constructed before the adapter was attached, and now each is constructed when the pager asks for it. `ViewPager` prepares one neighbour on each side by default, so with two pages both are still requested on its first fill. A refreshed page still receives the state the adapter saved for it, but on a new object. The comment on `getItemPosition` should say that pages come back as new instances, and the note that no online callback is attached moves along with the method that builds them.

A test should pin down that two `getItem` calls for the same position return different objects, and that positions 0 and 1 still carry `REGAL_TYPE` and `NEW_USER_TYPE`. A second one should recreate the host with page 1 selected and check that the child fragment manager holds the two restored pages and no others. How the type can be read back from a page depends on `RecommendCustomerFragment`, which still has to be checked.

@@ -42,16 +42,6 @@
 
     private MagicIndicator vMaleGodIndicator;
     private ViewPager vMaleGodPager;
-
-    /**
-     * Page 0 of the pager, recreated each time initFragment runs.
-     */
-    private RecommendCustomerFragment mRegalCustomerFragment;
-
-    /**
-     * Page 1 of the pager, recreated together with mRegalCustomerFragment.
-     */
-    private RecommendCustomerFragment mNewUserFragment;
 
 
     @Override
@@ -143,18 +133,15 @@
     }
 
     private void initViewPager() {
-        initFragment();
-
         // Clears views left by a previous adapter before the new one is attached.
         vMaleGodPager.removeAllViews();
         vMaleGodPager.removeAllViewsInLayout();
         vMaleGodPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return mRegalCustomerFragment;
-                }
-                return mNewUserFragment;
+                // Called only for a position the adapter holds no page for. Restored pages come
+                // from the child FragmentManager and never pass through here.
+                return createPage(position);
             }
 
             @Override
@@ -165,7 +152,7 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_NONE makes the pager drop every page and request it again through
-                // getItem on notifyDataSetChanged.
+                // getItem on notifyDataSetChanged, so each page comes back as a new instance.
                 return PagerAdapter.POSITION_NONE;
             }
         });
@@ -178,11 +165,15 @@
     }
 
     /**
-     * Creates new instances on every call. Unlike AnchorListFragment, no online callback is
-     * attached to these pages.
+     * Creates a new page on every call: REGAL_TYPE for position 0 and NEW_USER_TYPE otherwise.
+     * The pager adapter owns the result, so no reference is kept here. A kept page could differ
+     * from the restored one on screen, or be handed back after the pager has dropped it.
+     * Unlike AnchorListFragment, no online callback is attached to these pages.
      */
-    private void initFragment() {
-        mRegalCustomerFragment = RecommendCustomerFragment.getNewInstance(RecommendCustomerFragment.REGAL_TYPE);
-        mNewUserFragment = RecommendCustomerFragment.getNewInstance(RecommendCustomerFragment.NEW_USER_TYPE);
+    private RecommendCustomerFragment createPage(int position) {
+        if (position == 0) {
+            return RecommendCustomerFragment.getNewInstance(RecommendCustomerFragment.REGAL_TYPE);
+        }
+        return RecommendCustomerFragment.getNewInstance(RecommendCustomerFragment.NEW_USER_TYPE);
     }
 }
